The account list is hard to use with a screen reader. Every row has a remove label with the same text, so a TalkBack user who moves to one hears only that text and cannot tell which account it would remove. The company logo has no description at all, so it reads as an unlabelled image. Each row's logo and remove action should name the company that row currently shows. That name has to stay correct when rows are recycled and rebound, and nothing should change for sighted users or for how the adapter binds rows today.

The holder takes its views from the item binding, stores them in public fields and attaches two AccountClickListener instances: one on the root for the row and one on removeLabelView for removal. It sets no text, description or state of its own. As far as I know of the program, the adapter's onBindViewHolder writes the company name straight into companyNameView, the phone or email into companyPhoneView, and switches the container background and the remove label between INVISIBLE and VISIBLE. No code anywhere sets a content description. So every visible remove label exposes the same inflated text to accessibility services, and companyLogoView exposes nothing.

I want the logo to be described by the company name and the remove label by its own text followed by the company name. The question is where that name comes from. The simple route is a new bind method on the holder that the adapter must call. That would leave the fix dead until the adapter changes, and the adapter would carry two ways of setting the name that could drift apart. The adapter already writes the name into companyNameView on every bind, so the holder can watch that view. I register a TextWatcher on companyNameView in the constructor. Each time its text changes, a private helper rewrites both descriptions. The adapter keeps working as it does, and every bind, including rebinding a recycled holder, refreshes the descriptions automatically.

Recycling is the main trap. If the remove label's description were built from its current description or text plus the name, a holder rebound several times could pile names on top of each other. So I read removeLabelView.getText() once, right after the views are taken from the binding, and keep it in a private final field. Each description is then built fresh from that stored label text, a single space and the current name, using TextUtils.concat so spans in either part survive. A holder rebound from one account to another therefore names only the second account.

An empty or missing name is the other edge. Building a description of the label text plus a trailing space would be worse than nothing. When TextUtils.isEmpty reports the name empty, both descriptions are set to null. The label then falls back to reading its own text, and the logo goes back to having no description, as it does today. I also call the helper once at the end of the setup with whatever companyNameView holds after inflation. That way the holder starts in a consistent state before the first bind.

Some details of the TextWatcher. I do the work in onTextChanged, which receives the new text as a plain CharSequence, and leave beforeTextChanged and afterTextChanged empty. With a watcher attached, TextView keeps its text as an editable buffer so it can notify listeners. That does not matter here, because nothing reads companyNameView's text back as a String-only type. The anonymous watcher calls an instance method from inside the constructor. I register it only after every final field it touches, including the stored label text, has been assigned.

Nothing else changes. The public fields, the constructor signature and the two click listeners stay exactly as they are, so the adapter code that reads holder2.companyNameView, holder2.removeLabelView and the rest still compiles and behaves the same. When the adapter makes the remove label INVISIBLE, accessibility services skip it anyway, so a description on a hidden label does no harm. Visible text, backgrounds and click behaviour are untouched. I need three new imports from android.text: Editable, TextUtils and TextWatcher.

For an example, take a holder whose remove label was inflated with text L, bound first to an account named "First" and later recycled for "Second". Today the logo's content description is null in both cases, and the label is announced only as L. Under the new code, after the first bind the logo is described as "First" and the label as "L First". After the rebind they read "Second" and "L Second", with no trace of "First". If the adapter binds an account with an empty company name, both descriptions become null, and the label reads as L again.

A Robolectric test should pin this down. It should build a holder from an inflated binding, set companyNameView's text, and check that the logo's description equals the name and that the label's description equals its original text, a space and the name. It should set a second name and check that only the second appears. It should set an empty string and check that both descriptions are null. It should also check that the label's visible text never changes.

@@ -6,6 +6,9 @@
  */
 package accounts.list;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +32,11 @@
     public final ProgressBar logoProgressBar;
     public final TextView removeLabelView;
     public final ConstraintLayout accountContainerView;
+    /**
+     * Text of the remove label as inflated, kept so each bind can append the company name to it
+     * without stacking names from earlier binds when the holder is recycled.
+     */
+    private final CharSequence removeLabelText;
 
     public AccountViewHolder(AccountListAdapter adapter, AccountItemBinding itemBinding) {
         super(itemBinding.root);
@@ -59,6 +67,25 @@
         ConstraintLayout accountContainerView = itemBinding.accountContainer;
         Intrinsics.checkNotNullExpressionValue(accountContainerView, "accountContainer");
         this.accountContainerView = accountContainerView;
+        this.removeLabelText = removeLabelView.getText();
+
+        // The adapter writes the company name straight into companyNameView on every bind, so the
+        // accessibility descriptions follow that text instead of waiting for a separate call.
+        companyNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                describeAccount(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        describeAccount(companyNameView.getText());
 
         // The listeners are created once per holder, not once per bind. They read the position at
         // click time, so a recycled holder acts on whichever account it is currently showing.
@@ -67,4 +94,19 @@
         // Any type other than 0 takes the removal branch in AccountClickListener.
         removeLabelView.setOnClickListener(new AccountClickListener(adapter, this, 1));
     }
+
+    /**
+     * Gives the logo and the remove label descriptions that name the account, so a screen reader
+     * can tell the rows apart: every row otherwise shares the same remove label text, and the logo
+     * has no description at all. An empty name clears both, leaving the label to read its text.
+     */
+    private void describeAccount(CharSequence companyName) {
+        if (TextUtils.isEmpty(companyName)) {
+            companyLogoView.setContentDescription(null);
+            removeLabelView.setContentDescription(null);
+            return;
+        }
+        companyLogoView.setContentDescription(companyName);
+        removeLabelView.setContentDescription(TextUtils.concat(removeLabelText, " ", companyName));
+    }
 }
